The product page tests pick sizes in the size popup by child index. `take(sizes, 1)` means M and `getChildAt(2)` means the sold-out L only as long as every row is laid out in size order. When that breaks, the tests tap the wrong size and fail somewhere far from the cause.

Tests should be able to pick a size by the label the popup shows, stock mark included. A missing label should fail at once and name the labels that are shown. The buy-now and arrival-notice tests should use this.

There should also be a case that takes a size which shows a "few left" mark in the second colour.

Today the helper `take(RecyclerView sizes, int row)` reaches a size row with `sizes.getChildAt(row)`. It taps that row's `pdt_size_size`, then the same child's `pdt_size_add`. Its own comment admits the weakness: the child index matches the size index only while every row is laid out. The arrival-notice test does the same thing by hand with `sizes.getChildAt(2)` and a comment saying the notice link is on the sold-out row, index 2. The buy-now test carries a comment explaining that row 1 is M, and points to the product sn ending in -M as the proof.

So the meaning of each number lives in comments. If the popup ever lays out fewer rows, or orders them differently, the test taps the wrong size. For the buy-now flow, that shows up as an order sn mismatch or an NPE on a missing child, never as "M is not there".

The file already has a lookup by text: `row(RecyclerView list, String text)`. It walks the laid-out children and returns the first whose `Host.texts` contains the text, or null. The coupon and account-menu parts use it. I want to build on it rather than write a second walker.

The label a test should name is the text the popup shows. That includes the stock mark, such as "L（售罄）" or "L（仅剩2件）". `row` compares whole texts with `List.contains`, so a plain "L" will not match the marked label.

I add two small helpers. `size(sizes, label)` calls `row` and asserts the result is not null. Its failure message is "no size " + label + " in " plus the popup's texts. For example, `size(sizes, "XL")` on red goods 1 fails with "no size XL in [S, M, L（售罄）]", not with a null pointer later. That needs an `assertNotNull` import.

The second helper is a `take(RecyclerView sizes, String label)` overload. It taps `pdt_size_size` on the row found by label, then looks the row up again and taps its `pdt_size_add`. The second lookup matters because the first tap makes the row show its button and may rebind the list. The label text stays in the same row, as the first test shows: after picking M, the texts read "S", "M", "加入购物袋", "L（售罄）".

I keep the index-based `take` because the signed-in part of the add-to-bag test takes index 2 of goods 5 in white. I am not going to guess that row's label. The aSizeRowRebound test deliberately works on holder positions, so it stays as it is too. The comment on the index `take` now points to the label overload.

One alternative is to look sizes up through the adapter, by position. That only moves the index problem elsewhere. Another is to scroll the list before each lookup. The popup has three rows and `sizes()` already relies on it being open and laid out straight after the click, so that adds nothing.

`row`'s comment says callers wait until the row appears. That stops being true once `size()` calls it without waiting, so I mend it to name `size()` as the exception. `size()` reads the popup, whose rows exist as soon as it opens, which is the same assumption `sizes()` makes.

In the buy-now test, the two `take(sizes(page, R.id.pdt_buy), 1)` calls become `take(..., "M")`. Blue goods 3 has no sold-out mark on M that I know of. The expected sn "GD1003-blue-M" is the proof that M was taken, and that assertion stays unchanged. Under the present lines, child 1 is tapped and is assumed to be M. Under the new lines, the row whose texts contain "M" is tapped, and if none does, the test stops with the label list. The comment about row 1 gets rewritten to say M is taken by its label.

In the arrival-notice test, `sizes.getChildAt(2)` becomes `size(sizes, "L（售罄）")`. This is stronger than before: it also checks that the sold-out label is present, not merely that a third child exists.

The new case opens goods 1 in "白色" as a guest and checks the badge starts at "0". The first test already pins white's labels as "S", "M", "L（仅剩2件）", and I assert that list again here so the case stands alone. It also asserts `row(sizes, "L")` is null, which shows the lookup needs the full label with its mark.

It then taps "L（仅剩2件）" and expects the texts "S", "M", "L（仅剩2件）", "加入购物袋". This follows the first test's pattern, where the picked row's button comes right after its label. Finally it taps the button and expects the guest toast "已加入购物袋" at once and the badge "1", exactly as the guest step of the add-to-bag test does for red S.

This pins down that a size with few left is still takeable, unlike the sold-out one. It also pins that the label helpers find the right row even when that row is the last one. No existing check is dropped or loosened.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,25 @@
     /** Taps a size, then the button its row shows. */
     private void take(RecyclerView sizes, int row) {
         // Rows are taken by child index, which matches the size index only while every row is laid
-        // out. The size is tapped first, so its row shows the add button for the second tap.
+        // out; take(sizes, label) below finds the row by its text instead. The size is tapped
+        // first, so its row shows the add button for the second tap.
         host.click(sizes.getChildAt(row).findViewById(R.id.pdt_size_size));
         host.click(sizes.getChildAt(row).findViewById(R.id.pdt_size_add));
+    }
+
+    /** Taps the size with this label, stock mark included, then the button its row shows. */
+    private void take(RecyclerView sizes, String label) {
+        // The row is looked up again for the second tap, since the first tap makes it show its
+        // button and may rebind the list.
+        host.click(size(sizes, label).findViewById(R.id.pdt_size_size));
+        host.click(size(sizes, label).findViewById(R.id.pdt_size_add));
+    }
+
+    /** The shown size row with this label; fails naming the labels shown if there is none. */
+    private static View size(RecyclerView sizes, String label) {
+        View found = row(sizes, label);
+        assertNotNull("no size " + label + " in " + Host.texts(sizes), found);
+        return found;
     }
 
     private void tap(View v) {
@@ -124,7 +141,8 @@
     /** The shown row of the list with this text, or null. */
     private static View row(RecyclerView list, String text) {
         // Only laid-out children are checked, so a row scrolled out of view is never found;
-        // callers wait until the row appears.
+        // callers wait until the row appears, except size(), which reads the size popup whose
+        // rows are laid out as soon as it opens.
         for (int i = 0; i < list.getChildCount(); i++)
             if (Host.texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
@@ -209,19 +227,37 @@
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), badge(page));
     }
 
+    /** A size is taken by its label, stock mark and all, not by where its row sits. */
+    @Test
+    public void aSizeWithFewLeftIsTakenByItsLabel() {
+        ProductActivity page = open(1, "白色");
+        assertEquals("0", badge(page));
+        RecyclerView sizes = sizes(page, R.id.pdt_add_bag);
+        // In the second colour L is not sold out but has two left, and its label carries that mark.
+        assertEquals(Arrays.asList("S", "M", "L（仅剩2件）"), Host.texts(sizes));
+        // The plain size name is not a label of its own, so it finds no row.
+        assertNull(row(sizes, "L"));
+        // A size with few left can still be picked, and its button comes after its label.
+        host.click(size(sizes, "L（仅剩2件）").findViewById(R.id.pdt_size_size));
+        assertEquals(Arrays.asList("S", "M", "L（仅剩2件）", "加入购物袋"), Host.texts(sizes));
+        host.click(size(sizes, "L（仅剩2件）").findViewById(R.id.pdt_size_add));
+        assertEquals("已加入购物袋", Host.toast());
+        assertEquals("1", badge(page));
+    }
+
     @Test
     public void buyNowConfirmsAnOrderOfThatSize() {
         ProductActivity page = open(3, "蓝色");
-        take(sizes(page, R.id.pdt_buy), 1);
+        take(sizes(page, R.id.pdt_buy), "M");
         // A guest pressing buy now is only told to sign in; nextIntent being null shows no screen
         // opened.
         assertEquals("请先登录", Host.toast());
         assertNull(host.nextIntent());
 
         host.signIn("13800000001", "123456");
-        // After signing in, the same page and popup give a confirm screen; row 1 is M, as the
-        // product sn ending in -M confirms.
-        take(sizes(page, R.id.pdt_buy), 1);
+        // After signing in, the same page and popup give a confirm screen; M is taken by its
+        // label, and the product sn ending in -M confirms it.
+        take(sizes(page, R.id.pdt_buy), "M");
         OrderCreateActivity order = host.waitForScreen(OrderCreateActivity.class);
         host.waitFor(() -> shown(order).contains("¥299.00"));
         assertEquals("确认订单", shown(order).get(0));
@@ -374,8 +410,8 @@
     public void arrivalNoticeForASoldOutSize() {
         ProductActivity page = open(1, "红色");
         RecyclerView sizes = sizes(page, R.id.pdt_add_bag);
-        // The notice link sits on the sold-out row, index 2.
-        host.click(sizes.getChildAt(2).findViewById(R.id.pdt_size_notice));
+        // The notice link sits on the sold-out row, found by its label.
+        host.click(size(sizes, "L（售罄）").findViewById(R.id.pdt_size_notice));
         ArrivalNoticeActivity notice = host.waitForScreen(ArrivalNoticeActivity.class);
         host.click(notice.findViewById(R.id.arrival_notice_confirm));
         // An empty phone number is refused with a toast, and the done view stays hidden.
